The note room search screen can get stuck on the search_egg view. Once the search field holds the search_egg text, the room list is hidden and the special view is shown. If the user then clears the field in one step, by select-all and delete or the clear button, the watcher only hides the clear and search buttons. The special view stays up and the room list stays hidden until the user types something else. Clearing the search should always bring the normal, empty-query screen back, whichever state the screen was in before. Normal searching and the search_egg case should keep working as they do now.

Today onTextChanged first calls refreshRoomList, then picks one of three branches. If the text equals R.string.search_egg, it sets roomListView, emptyView and searchBtnLayout to GONE and calls showEsterEgg. For any other non-empty text, it calls hideEsterEggView, shows the clear button, makes roomListView VISIBLE and, for non-global users, fills and shows the search button. For null or empty text it only calls hideClearButton and hides searchBtnLayout.

The fault is in that last branch. It assumes the previous text was an ordinary query, so it never undoes what the search_egg branch did. Leaving the egg by editing one character goes through the normal branch, which restores everything. Leaving it by emptying the field in one step does not. For example, with the field holding the search_egg string, roomListView is GONE and the special view is visible. After select-all and delete, text.length() is 0. The clear button and search button are hidden, but roomListView is still GONE and the special view stays on screen. The user sees a blank search screen that shows no rooms until they type again.

The simplest fix would be to call hideEsterEggView and set roomListView VISIBLE in the empty branch every time. But the empty branch has never touched the list's visibility, and I would rather not force it on every clear without reason. So I give the watcher a small notion of state: empty, results or egg. Each edit moves the screen into the state that matches the new text. The empty state restores the list and hides the special view only when the state it leaves is the egg. Three private int constants and a private int field are enough, and they match the plain style of the file. An enum would be heavier than this watcher needs.

While doing this I split the body of onTextChanged into three private methods, one per state. The dispatch then reads as what it is: refresh, then enter the egg, results or empty state. The egg and results methods do exactly what their branches do today, in the same order, including the unconditional hideEsterEggView and VISIBLE in the results case and the global-user check around the search button. Each method also records the new state. The comment about global users moves with the code it describes. The HTML formatting of search_text with the typed text is unchanged. I also update the header comment, because the watcher now remembers which case the last edit produced.

The egg state still calls showEsterEgg whenever the text matches. I do not add a guard against showing it twice, because that would change behaviour nobody asked about. emptyView is still set to GONE on entering the egg state and not set back on leaving it. refreshRoomList runs first on every edit and probably decides emptyView itself, but that still has to be checked against the activity. If it does not, leaving the egg would keep emptyView hidden in both the results and empty paths, just as it does today on the results path.

On edge cases: the field starts in the empty state, which matches a watcher attached to an empty search field. A null text is still treated as empty. Going from the egg straight to other non-empty text behaves exactly as before, since the results state always restores the list. Going from results to empty does not touch roomListView, so a list the activity has hidden for its own reasons is left alone. The watcher is created per activity, so the state field belongs to one screen and needs no synchronisation. All callbacks arrive on the UI thread.

A test should type the search_egg string, then set the text to empty. It should then assert that roomListView is VISIBLE, that hideEsterEggView was called, and that the clear and search buttons are hidden. A second case should go from an ordinary query to empty and check that roomListView's visibility is not changed. A third should check that egg-to-query still shows the clear button and, for a non-global user, the search button with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Updates NoteRoomListActivity's search screen on every edit of the search field. It refreshes the
  * room list first. It then handles one of three cases: the special search_egg view, normal results
- * with clear and search buttons, or an empty query. Only onTextChanged does work; the other two
- * callbacks are empty.
+ * with clear and search buttons, or an empty query. The watcher remembers which case the last edit
+ * produced, so that leaving the search_egg view by any edit, including clearing the field, always
+ * brings the room list back. Only onTextChanged does work; the other two callbacks are empty.
  */
 package com.drabenia.android.nateon.talk.note;
 
@@ -15,7 +16,13 @@
 import com.drabenia.android.nateon.talklib.settings.SettingHelper;
 
 final class SearchTextWatcher implements TextWatcher {
+    // The search screen is in exactly one of these states after each edit.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_EGG = 2;
+
     final NoteRoomListActivity activity;
+    private int state = STATE_EMPTY;
 
     SearchTextWatcher(final NoteRoomListActivity activity) {
         super();
@@ -38,28 +45,37 @@
             // An exact match with the search_egg string hides the list, the empty view and the
             // search button before showing the special view.
             if (text.toString().equals(this.activity.getString(R.string.search_egg))) {
-                this.activity.roomListView.setVisibility(View.GONE);
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.searchBtnLayout.setVisibility(View.GONE);
-                this.activity.showEsterEgg();
+                this.enterEggState();
             } else {
-                this.activity.hideEsterEggView();
-                this.activity.searchLayout.showClearButton();
-                this.activity.roomListView.setVisibility(View.VISIBLE);
-                // Global users never have the search button shown here, so it keeps whatever
-                // visibility it had.
-                if (!SettingHelper.isGlobalUser(this.activity.getApplicationContext())) {
-                    // The typed text is put into the search_text format and the result is rendered
-                    // as HTML.
-                    this.activity.searchBtnTxt.setText(Html.fromHtml(String.format(this.activity.getString(R.string.search_text),
-                            new Object[] { text })));
-                    this.activity.searchBtnLayout.setVisibility(View.VISIBLE);
-                }
+                this.enterResultsState(text);
             }
         } else {
-            this.activity.searchLayout.hideClearButton();
-            this.activity.searchBtnLayout.setVisibility(View.GONE);
+            this.enterEmptyState();
         }
+    }
+
+    private void enterEggState() {
+        this.activity.roomListView.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.searchBtnLayout.setVisibility(View.GONE);
+        this.activity.showEsterEgg();
+        this.state = STATE_EGG;
+    }
+
+    private void enterResultsState(final CharSequence text) {
+        this.activity.hideEsterEggView();
+        this.activity.searchLayout.showClearButton();
+        this.activity.roomListView.setVisibility(View.VISIBLE);
+        // Global users never have the search button shown here, so it keeps whatever
+        // visibility it had.
+        if (!SettingHelper.isGlobalUser(this.activity.getApplicationContext())) {
+            // The typed text is put into the search_text format and the result is rendered
+            // as HTML.
+            this.activity.searchBtnTxt.setText(Html.fromHtml(String.format(this.activity.getString(R.string.search_text),
+                    new Object[] { text })));
+            this.activity.searchBtnLayout.setVisibility(View.VISIBLE);
+        }
+        this.state = STATE_RESULTS;
     }
 
     /**
@@ -68,4 +84,15 @@
     SearchTextWatcher(final NoteRoomListActivity activity, final byte unused) {
         this(activity);
     }
+
+    private void enterEmptyState() {
+        // Clearing the field straight from the search_egg view must undo what that view hid.
+        if (this.state == STATE_EGG) {
+            this.activity.hideEsterEggView();
+            this.activity.roomListView.setVisibility(View.VISIBLE);
+        }
+        this.activity.searchLayout.hideClearButton();
+        this.activity.searchBtnLayout.setVisibility(View.GONE);
+        this.state = STATE_EMPTY;
+    }
 }
